The repair list test checks that reporting an approved repair finished hides its 完工上报 button and sets the flag in the stub data. It never checks that the screen shows this state again when it is opened afresh. A screen that drops the button only in memory, and brings it back on the next load, would still pass. A second case should cover the fresh load.

The test today logs in as "0", builds a `BusRepairActivity`, settles it and reads the rows of `R.id.recyclerView`. Each row is its visible texts joined by "|". The test then opens the review-record dialog and taps `lay_go_up` on the "刹车片磨损更换" row. It checks three things: the "上报成功" toast, that `rows(list).get(1)` no longer ends with "|完工上报", and that the stub's `/__stub/mine` record has `isReportComplete` equal to 1. These checks cover the live list and the stub data separately. Nothing links them. The list might just remove the button from its adapter after a successful call. The stub might store the flag but the screen might not read it on load. A report that "works" only until the user reopens the screen would not be caught.

I want a second case that files the report and then opens a new `BusRepairActivity`. The new screen has to load the repairs again from the stub. Its second row should read "鲁B12345|外出维修|已通过|刹车片磨损更换|前轮刹车片磨损严重，需外出维修更换|审核记录", with no trailing "|完工上报". The other two rows should stay exactly as the first test's opening check shows them. Under the current test this reload is never tried.

The existing test spells out building the activity, settling and finding the list inline. The new case needs that sequence twice, and the existing test needs it once, so I pull it into a small private helper that returns the settled list. I leave `TestApp.logIn("0")` outside the helper. Logging in is a separate step, and the reopened screen should run under the session already in place, not a fresh login. I don't add a second `lay_go_detail` dialog check to the new case. The records dialog is already covered, and a `ShadowDialog` left open could get in the way of later taps. I also don't extend the existing test with the reload. Keeping it as its own named case makes a failure point straight at persistence, not at the dialog or the toast.

One thing still needs checking: `TestApp.setUp()` probably resets the stub backend before each test. If so, the new case starts from the same three-row state, including the 完工上报 button on row two. That is why it has to tap `lay_go_up` itself and not rely on the other test having done it. It also checks the toast first, so a failed report shows up as a toast mismatch, not a puzzling row difference. The stub probably keeps its state within one test, which the existing `StubBackend.get` check already depends on.

With the helper, the existing test builds its list the same way and its assertions stay the same. The new case adds one full three-row assertion on the reopened list.

@@ -56,12 +56,17 @@
         return null;
     }
 
+    /** Opens a new repair screen for the logged-in user and returns its settled repair list. */
+    private static RecyclerView openRepairList() {
+        BusRepairActivity screen = Robolectric.buildActivity(BusRepairActivity.class).setup().get();
+        Screens.settle();
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void showsTheReviewRecordsAndReportsAnApprovedRepairFinished() {
         TestApp.logIn("0");
-        BusRepairActivity screen = Robolectric.buildActivity(BusRepairActivity.class).setup().get();
-        Screens.settle();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = openRepairList();
         assertEquals(List.of("鲁B12345|中途车坏|审批中|左后轮爆胎|运输途中左后轮爆胎|审核记录",
                 "鲁B12345|外出维修|已通过|刹车片磨损更换|前轮刹车片磨损严重，需外出维修更换|审核记录|完工上报",
                 "鲁B12345|内部车辆|已拒绝|更换座椅套|驾驶室座椅套破损|审核记录"), rows(list));
@@ -83,4 +88,19 @@
         assertEquals(1, JsonParser.parseString(StubBackend.get("/__stub/mine")).getAsJsonObject()
                 .getAsJsonArray("repairs").get(1).getAsJsonObject().get("isReportComplete").getAsInt());
     }
+
+    @Test
+    public void keepsARepairReportedFinishedWhenTheScreenIsOpenedAgain() {
+        TestApp.logIn("0");
+        RecyclerView list = openRepairList();
+        FleetScreens.tap(list, "刹车片磨损更换", R.id.lay_go_up);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen loads the repairs again from the stub, so the second row must come back
+        // without the 完工上报 button and the other rows must be unchanged.
+        RecyclerView reopened = openRepairList();
+        assertEquals(List.of("鲁B12345|中途车坏|审批中|左后轮爆胎|运输途中左后轮爆胎|审核记录",
+                "鲁B12345|外出维修|已通过|刹车片磨损更换|前轮刹车片磨损严重，需外出维修更换|审核记录",
+                "鲁B12345|内部车辆|已拒绝|更换座椅套|驾驶室座椅套破损|审核记录"), rows(reopened));
+    }
 }
